The external interface setup window gives no sign of unsaved changes. Apply is always clickable, even when every checkbox still matches the saved setup. OK writes the whole setup again even if nothing was touched. The user cannot tell which options differ from what is stored, or whether Apply is still needed before closing.

The window should show pending changes as they happen:
- each option that differs from the saved value is visibly marked;
- the window title shows when something is unsaved;
- Apply is enabled only when there is something to save;
- OK closes without writing when nothing changed.

Today the window builds four checkboxes from the shared `userSetup`, pre-ticked from `isPassConfirmCheck`, `isNoExternalInterfaceCheck`, `isIpCheck` and `isAccountCheck`. Nothing listens to them afterwards. After the user clicks around, the checkboxes look exactly as they would had they been loaded that way, so the window has no notion of "changed since last save".

The button row adds to the problem. Apply is a local variable in `createButtonPanel`, enabled forever, and its listener calls `submit()` unconditionally. The OK listener calls `submit()` on every click and then closes. `submit()` copies all four states into `userSetup` and calls `application.writeUserSetup(userSetup)`. So opening the window and pressing OK rewrites the setup even when nothing changed. Pressing Apply twice writes twice.

The cause is simply that the window never compares the checkboxes with what is stored. The fix is to make that comparison and reflect it in the UI every time a checkbox changes.

For the reference point I compare directly against the current flags of `userSetup`, not against a snapshot taken when the window opened. `submit()` writes the checkbox states into that same object before saving, so after a save the object already holds the new baseline. No extra bookkeeping is needed.

A separate array of saved booleans would be one more copy of the state that could drift from the object actually being saved. Comparing against `userSetup` also keeps the window honest if the shared object is changed elsewhere while the window is open. That probably does not happen often, but if it does, the marks follow the real saved state.

So `isModified()` is a plain OR of four inequalities, one per checkbox and its getter.

The four checkboxes are currently created with four nearly identical blocks of four lines: construct, background, foreground, bold font. Each now also needs an item listener. Adding a listener to each block would grow the duplication further, so I fold the construction into one helper that takes the resource key and the initial state. The helper applies `bgColor`, `fgColor` and `bold` as before and attaches a listener that calls `updateModifiedState()`.

The existing field names `passConfirmCheck`, `noExternalInterfaceCheck`, `ipCheck` and `accountCheck` stay, since subclasses or other code may reach them. The resource keys stay character for character. The order of creation, and therefore the order in the grid, stays as well.

The listener is attached after the `JCheckBox` is constructed with its initial selection. Building the window therefore fires no item events while some checkboxes are still null. The constructor calls `updateModifiedState()` once, after the content is built, to set the initial state. At that point every checkbox matches `userSetup`, so Apply starts disabled and the title is unmarked.

The marking has three parts. First, each option that differs from its saved flag switches from `bold` to a new `boldItalic` font with the same name and size, so the user sees which option is pending, not just that something is. Second, Apply is enabled exactly when `isModified()` is true; that is why `btnApply` has to become a field instead of a local. Third, the window title gets a marker appended while changes are pending. The title is the one passed to the superclass constructor. I read it back once with `getTitle()` right after `super(...)` and keep it as `baseTitle`, so the marker can be added and removed without piling up. That relies on the internal window being a `JInternalFrame` with the usual `getTitle`/`setTitle`, which is probably the case given that `setLayer`, `setClosed` and `pack` are already used on it.

I use a short constant suffix instead of a translated word. A new resource key would have to exist in every bundle, and `getResourceString` with an unknown key may well return null or throw.

For the buttons, OK becomes "save if modified, then close". The OK handler now reads `!isModified() || submit()`, so an unchanged window closes without calling `writeUserSetup`. `submit()` still always returns true, so OK still always closes. The wait cursor is still set and reset around it exactly as before.

Apply now calls `submit()` only when `isModified()` holds. The button is disabled otherwise, so the guard mostly protects against a click arriving before the enabled state catches up.

I leave `submit()` itself unconditional, apart from a refresh at the end. It is public and other code may call it expecting a write, so its contract (copy all four states, write, return true) stays as is. After the write it calls `updateModifiedState()`. Since `userSetup` now equals every checkbox, that clears the italic marks, disables Apply and restores the plain title.

Cancel is untouched: it closes without saving. Pending changes are simply discarded with the window, as today.

Two examples make the difference concrete. Suppose the window opens with `userSetup.isIpCheck()` false and the user ticks the localhost-only option. Today nothing changes on screen except the tick, and Apply looks the same as before. With the new lines, `ipCheck` turns bold italic, the title becomes `baseTitle` plus " *", and Apply becomes enabled. If the user unticks it again, all three revert: `bold`, plain title, Apply disabled.

The second example is opening the window and pressing OK without touching anything. Today that calls `writeUserSetup` once. With the new lines `isModified()` is false, no write happens and the window just closes.

A few edge cases need checking. Switching a checkbox's font to bold italic may change its preferred width slightly. The options sit in a one-column `GridLayout` inside a packed window, so a marginally wider label at most gets clipped by a few pixels. I do not repack on every toggle, because the window would jump around.

`updateModifiedState()` guards against a null `btnApply` and a null `baseTitle`, since `createButtonPanel` is public and could be overridden without assigning the field. The desktop tests locate the window by class and move it, and neither depends on the title or on Apply. They should keep passing.

A test should pin down four things:
- Apply is disabled right after construction.
- Toggling one checkbox enables Apply, italicises only that checkbox and appends the marker to the title.
- Toggling it back restores all three.
- After `submit()`, `isModified()` is false and the title is the original again.

A test with a recording application stub could also assert that OK on an untouched window never reaches `writeUserSetup`, while Apply after a change reaches it exactly once.

The file's header comment describes OK as running submit and then closing, and Apply as running submit. Both become inaccurate, so that paragraph is updated along with the inline comments on the OK and Apply listeners and on the font fields.

@@ -2,8 +2,11 @@
  * Builds an internal setup window that shows four boolean options of the application's shared
  * UserSetup as checkboxes and writes the user's choices back. The constructor builds the content
  * through createExternalIPanel, which creates the checkboxes pre-ticked from userSetup and stacks
- * them above the button row from createButtonPanel. OK runs submit and then closes, Apply runs
- * submit and keeps the window open, and Cancel closes without saving. submit copies every checkbox
+ * them above the button row from createButtonPanel. Every checkbox change refreshes the marks for
+ * unsaved changes: changed options in bold italic, a marker in the title, and Apply enabled only
+ * while something differs from userSetup. OK runs submit only when something changed and then
+ * closes, Apply runs submit and keeps the window open, and Cancel closes without saving. submit
+ * copies every checkbox
  * state into the same userSetup object read at construction and hands it to
  * application.writeUserSetup. The static helpers supply the constructor's parameter types and
  * argument arrays.
@@ -27,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,12 +60,26 @@
 					bg1 = bgColor,
 					fgColor;
 	/**
-	 * bold keeps the default font's name and size and changes only the style.
+	 * bold keeps the default font's name and size and changes only the style; boldItalic marks
+	 * the options whose checkbox differs from the flag held by userSetup.
 	 */
 	protected Font df = application.getDefaultFont(),
-					bold = new Font(df.getName(),Font.BOLD,df.getSize());
+					bold = new Font(df.getName(),Font.BOLD,df.getSize()),
+					boldItalic = new Font(df.getName(),Font.BOLD | Font.ITALIC,df.getSize());
 	protected JCheckBox passConfirmCheck, noExternalInterfaceCheck;
 	protected JCheckBox ipCheck,accountCheck;
+	/**
+	 * Kept as a field so its enabled state can follow the pending changes.
+	 */
+	protected JButton btnApply;
+	/**
+	 * Title given to the superclass, without the marker for unsaved changes.
+	 */
+	protected String baseTitle;
+	/**
+	 * Appended to baseTitle while at least one option differs from userSetup.
+	 */
+	protected static final String MODIFIED_MARKER = " *";
 
 
 	public ExIntSetupWindow(Application appl) {
@@ -70,9 +89,13 @@
         // Must run before createExternalIPanel, since every checkbox takes fgColor as its
         // foreground.
         fgColor = application.getConfForegroundColor();
+        // Taken before any change is made, so the marker can be added and removed again.
+        baseTitle = getTitle();
         getContentPane().setLayout(new BorderLayout(0, 0));
         getContentPane().setBackground(bg1);
 	    getContentPane().add("Center", createExternalIPanel());
+	    // The checkboxes and Apply exist now, so the initial state can be shown.
+	    updateModifiedState();
 	    // The palette layer keeps this window above frames on the default layer of the layered
 	    // pane.
 	    setLayer(JLayeredPane.PALETTE_LAYER);
@@ -85,22 +108,10 @@
     protected JPanel createExternalIPanel(){
 	    // Each checkbox starts from the matching userSetup flag, so the window reflects the saved
 	    // state when opened.
-	    passConfirmCheck = new JCheckBox(application.getResourceString("ASK_PASSWORD"),userSetup.isPassConfirmCheck());
-	    passConfirmCheck.setBackground(bgColor);
-	    passConfirmCheck.setForeground(fgColor);
-	    passConfirmCheck.setFont(bold);
-	    noExternalInterfaceCheck = new JCheckBox(application.getResourceString("NOT_INITIALIZE_EXTERNAL_INTERFACE"),userSetup.isNoExternalInterfaceCheck());
-	    noExternalInterfaceCheck.setBackground(bgColor);
-	    noExternalInterfaceCheck.setForeground(fgColor);
-	    noExternalInterfaceCheck.setFont(bold);
-	    ipCheck=new JCheckBox(application.getResourceString("ACCESS_BY_LOCALHOST_ONLY_ALLOWED"),userSetup.isIpCheck());
-	    ipCheck.setBackground(bgColor);
-	    ipCheck.setForeground(fgColor);
-	    ipCheck.setFont(bold);
-	    accountCheck=new JCheckBox(application.getResourceString("ALLOW_DOSSIER_VIA_SOCKET"),userSetup.isAccountCheck());
-	    accountCheck.setBackground(bgColor);
-	    accountCheck.setForeground(fgColor);
-	    accountCheck.setFont(bold);
+	    passConfirmCheck = createOptionCheck("ASK_PASSWORD",userSetup.isPassConfirmCheck());
+	    noExternalInterfaceCheck = createOptionCheck("NOT_INITIALIZE_EXTERNAL_INTERFACE",userSetup.isNoExternalInterfaceCheck());
+	    ipCheck = createOptionCheck("ACCESS_BY_LOCALHOST_ONLY_ALLOWED",userSetup.isIpCheck());
+	    accountCheck = createOptionCheck("ALLOW_DOSSIER_VIA_SOCKET",userSetup.isAccountCheck());
 
 	    JPanel southPanel = GraphicUtil.createPanelWithInsets(new Insets(0, 0, 0, 0));
 	    southPanel.setBackground(bgColor);
@@ -143,6 +154,24 @@
 	    return panel1;
     }
 
+    /**
+     * Creates one option checkbox in the window's colors and font; every change of its state
+     * refreshes the marks for unsaved changes.
+     */
+    protected JCheckBox createOptionCheck(String resourceKey, boolean selected){
+	    JCheckBox check = new JCheckBox(application.getResourceString(resourceKey),selected);
+	    check.setBackground(bgColor);
+	    check.setForeground(fgColor);
+	    check.setFont(bold);
+	    // Added after the initial state is set, so building the window fires no update.
+	    check.addItemListener(new ItemListener() {
+	        public void itemStateChanged(ItemEvent e) {
+	            updateModifiedState();
+	        }
+	    });
+	    return check;
+    }
+
     public JPanel createButtonPanel(){
 
 	    JButton btnOk = GraphicUtil.createGradientTextButton(df,
@@ -157,8 +186,9 @@
 	            // The wait cursor covers the save done in submit and is reset before the window
 	            // may close.
 	            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	            // submit always returns true, so OK always closes the window after saving.
-	            boolean submit = submit();
+	            // Nothing is written when every option still matches userSetup; submit always
+	            // returns true, so OK always closes the window.
+	            boolean submit = !isModified() || submit();
 	            setCursor(Cursor.getDefaultCursor());
 	            if (submit)
 	                close();
@@ -177,7 +207,7 @@
 	        }
 	    });
 
-	    JButton btnApply = GraphicUtil.createGradientTextButton(df,
+	    btnApply = GraphicUtil.createGradientTextButton(df,
 	            application.
 	            getResourceString("APPLY_BTN_LABEL"),
 	            bg1);
@@ -185,8 +215,10 @@
 	            application.getFontSize().intValue(), 18));
 	    btnApply.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
-	            // Saves without closing, so the user can keep editing.
-	            submit();
+	            // Saves without closing, so the user can keep editing. Apply is disabled while
+	            // nothing differs from userSetup; the check also covers a click before the update.
+	            if (isModified())
+	                submit();
 	        }
 	    });
 
@@ -219,7 +251,42 @@
         userSetup.setIpCheck(ipCheck.isSelected());
         userSetup.setAccountCheck(accountCheck.isSelected());
         application.writeUserSetup(userSetup);
+        // userSetup now matches every checkbox, so the marks are cleared and Apply is disabled.
+        updateModifiedState();
         return submit;
+    }
+
+    /**
+     * Tells whether any option checkbox differs from the flag currently held by userSetup.
+     */
+    public boolean isModified() {
+        return passConfirmCheck.isSelected() != userSetup.isPassConfirmCheck()
+                || noExternalInterfaceCheck.isSelected() != userSetup.isNoExternalInterfaceCheck()
+                || ipCheck.isSelected() != userSetup.isIpCheck()
+                || accountCheck.isSelected() != userSetup.isAccountCheck();
+    }
+
+    /**
+     * Shows the pending changes: each changed option in boldItalic, Apply enabled only when
+     * something can be saved, and the title marked while changes are pending.
+     */
+    protected void updateModifiedState() {
+        markOption(passConfirmCheck, userSetup.isPassConfirmCheck());
+        markOption(noExternalInterfaceCheck, userSetup.isNoExternalInterfaceCheck());
+        markOption(ipCheck, userSetup.isIpCheck());
+        markOption(accountCheck, userSetup.isAccountCheck());
+        boolean modified = isModified();
+        if (btnApply != null)
+            btnApply.setEnabled(modified);
+        if (baseTitle != null)
+            setTitle(modified ? baseTitle + MODIFIED_MARKER : baseTitle);
+    }
+
+    /**
+     * Uses boldItalic when the checkbox differs from the saved flag, bold otherwise.
+     */
+    protected void markOption(JCheckBox check, boolean saved) {
+        check.setFont(check.isSelected() != saved ? boldItalic : bold);
     }
 
     public String getHelpName() {
